The feedback screen gives no sign of whether it is ready to send. The commit button looks the same whether the box is empty, holds only spaces, or holds real text. While a submission is in flight, nothing stops a second tap, so the same feedback can reach the server twice. The text can also be edited during the send.

Wanted: the commit button looks inactive until there is real text. An empty tap should still explain what is missing. The form should be locked while a submission is pending and unlocked again if it fails.

On a commit tap, onClick reads the EditText, trims it and shows the "请输入反馈内容" toast when nothing is left. Otherwise it builds an AdviceWriteBean, shows the loading indicator and calls mPresenter.advice with the stored login token. adviceSuccess hides the loader, toasts and finishes. adviceFail hides the loader and toasts the server message, leaving the text in place. Between the click and either callback, nothing about the form changes. The button stays enabled, the text stays editable, and a second tap runs the whole branch again and sends a second request.

The button's look never tracks the text either. initData only sets the title. No listener on mEtDetailDesc ever touches mTvCommit, so a field holding "   " and one holding "好用" look the same. The user only learns the first is empty after tapping.

I want one piece of state that answers whether a send is pending, plus one place that turns that state and the current text into the look of the two views. A boolean field, mSubmitting, carries the pending state. A private refreshCommitState method derives everything else from it. It trims the current text the same way onClick does, enables mTvCommit and mEtDetailDesc only when nothing is pending, and sets the button's alpha to full only when there is content and no pending send. Otherwise the alpha is 0.5. A small setSubmitting method flips the flag and refreshes, so the flag and the views cannot drift apart.

I am deliberately not disabling the button for empty text. An obvious alternative is to call setEnabled(false) whenever the trimmed text is empty. But a disabled view swallows the click, so the existing "请输入反馈内容" toast could never appear, and the user would lose the one explanation the screen gives. Dimming with alpha gives the visual cue and keeps the tap path to that toast. Only the pending state truly disables the button, because that is the case where a tap must do nothing.

To keep the look current, initData registers a TextWatcher on mEtDetailDesc. Its afterTextChanged calls refreshCommitState, and the other two callbacks are empty. initData also calls refreshCommitState once right away, so the button starts dimmed on an empty field rather than waiting for the first keystroke. This needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported, so the trim-and-isEmpty check reuses what onClick does. The views are used in initData and now in the helper. The field comment already requires binding before initData, and I extend it to name the helper as well.

In onClick, the commit branch first returns early when mSubmitting is set. Disabling the view should already stop the click, but a tap that is already queued when the state flips would otherwise slip through. After the empty check passes and the bean is built, setSubmitting(true) runs just before showLoading. The empty path never locks the form: it toasts and returns before that point.

adviceFail calls setSubmitting(false) after hideLoading. That re-enables both views and recomputes the alpha from the text that is still there, which keeps the "keeps the text for another try" behaviour and makes the retry possible. adviceSuccess leaves the flag set on purpose. The screen is about to finish, and unlocking it for the moment before it closes would only reopen a window for a duplicate tap. I note that in the comment there, next to the existing one about the toast outliving the screen. The back button is not touched, so leaving during a send still works exactly as today.

Here are two inputs. With "   " in the field, the current code leaves the button at its normal look and a tap shows the toast. The new code shows it at alpha 0.5, and a tap still shows the same toast without locking anything. With "好用" and two quick taps, the current code calls mPresenter.advice twice with two beans carrying the same content. The new code sets the alpha to 1 while typing. The first tap sets mSubmitting, disables mTvCommit and mEtDetailDesc and drops the alpha back to 0.5. The second tap is either swallowed by the disabled view or returned early by the guard, so exactly one request goes out. If that request fails, the message toasts, the views come back enabled, and the alpha returns to 1 because "好用" is still there.

Edge cases are few. Text that is only whitespace counts as empty for the alpha, matching the commit check, so the cue never promises a send that the tap would refuse. Disabling the EditText during the send also stops someone editing text that has already been captured into the bean, so what is on screen matches what was sent. The loading indicator from the base class probably covers the screen anyway. Even so, the lock here does not depend on that, and it holds even if the loader is non-blocking.

The file header comment also describes the flow, so I add that the commit button is dimmed while there is no text to send and the form is locked while a submission is pending. A test for this screen, probably in the existing feedback test that opens it from the help screen, should pin down four things. The commit view starts at alpha 0.5 with an empty field. Typing real text brings it to 1 while whitespace alone does not. A tap with text disables both views. Calling adviceFail re-enables them with the text intact. A second tap before any callback should not produce a second presenter call.

@@ -1,13 +1,16 @@
 /*
  * Feedback screen: on submit the trimmed text is checked, wrapped with the cached user id and sent
  * through AdvicePresenter with the stored login token. Success toasts and closes the screen;
- * failure toasts the server's message and keeps the text for another try.
+ * failure toasts the server's message and keeps the text for another try. The commit button is
+ * dimmed while there is no text to send, and the form is locked while a submission is pending.
  */
 package com.ralrorex.hiyin.module.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +31,8 @@
 public class AdviceActivity extends BaseActivity implements AdviceContract.View {
 
     /**
-     * These views are not assigned in this code, yet initData and onClick use them directly, so
-     * they must be bound before initData runs.
+     * These views are not assigned in this code, yet initData, onClick and refreshCommitState use
+     * them directly, so they must be bound before initData runs.
      */
     ImageView mIvBack;
     TextView mTvTitle;
@@ -37,6 +40,11 @@
     TextView mTvCommit;
 
     private AdvicePresenter mPresenter;
+
+    /**
+     * Whether a feedback request is in flight; further commit taps are ignored until it ends.
+     */
+    private boolean mSubmitting;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AdviceActivity.class));
@@ -60,6 +68,37 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvTitle.setText("意见反馈");
+        mEtDetailDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
+        refreshCommitState();
+    }
+
+    /**
+     * Dims the commit button while the trimmed text is empty and disables the form while a request
+     * is pending. An empty form stays clickable so the prompt toast still explains what is missing.
+     */
+    private void refreshCommitState() {
+        boolean hasContent = !TextUtils.isEmpty(mEtDetailDesc.getText().toString().trim());
+        mTvCommit.setEnabled(!mSubmitting);
+        mEtDetailDesc.setEnabled(!mSubmitting);
+        mTvCommit.setAlpha(hasContent && !mSubmitting ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshCommitState();
     }
 
     @Override
@@ -69,6 +108,9 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimming first means text of only spaces counts as empty and is rejected without
                 // a request.
                 String content = mEtDetailDesc.getText().toString().trim();
@@ -79,7 +121,9 @@
                 AdviceWriteBean bean = new AdviceWriteBean();
                 bean.userId = UserCache.userId;
                 bean.content = content;
-                // The loading indicator stays until adviceSuccess or adviceFail hides it.
+                // The loading indicator and the locked form stay until adviceSuccess or adviceFail
+                // ends the request.
+                setSubmitting(true);
                 showLoading();
                 mPresenter.advice(SharedPreferenceUtils.getInstance(mActivity).getString("login_token"), bean);
                 break;
@@ -90,13 +134,15 @@
     public void adviceSuccess() {
         hideLoading();
         showToast("提交成功");
-        // The toast still shows after the screen closes, since finish comes after it.
+        // The toast still shows after the screen closes, since finish comes after it. The form
+        // stays locked so no second submission can start before the screen is gone.
         finish();
     }
 
     @Override
     public void adviceFail(String message) {
         hideLoading();
+        setSubmitting(false);
         showToast(message);
     }
 
